Opening a reward box on the task screen repeats the same payout code three times: once for the first box and twice for the second box (normal and double reward). Each copy requests the gold update, then redraws the screen and shows the same kind of dialog once the update succeeds. Only the amount and the message differ. Any change to how a box payout is reported now has to be made in three places and kept identical by hand. The box payout should live in one place. Amounts, messages, stored flags and the order of events must stay exactly as they are.

Inside refreshTaskMineInfo, both box click listeners first check the stored opened flag. If the box is still closed, they store the flag and then call userSystemUtils.updateUserIntegral with an anonymous OnLoadDataListener. That listener's loadSuccess always does two things: it calls refreshTaskMineInfo, then it passes a message to AlertUtil.showDialogAlert. The first box does this with 15 gold. The second box does it twice, in the two arms of the NameData random check: 36 gold with the "鸿运当头" double-reward text, and 18 gold with the plain text. That gives three copies of an eight-line block whose only variable parts are an int and a string.

The duplication is the weakness here, not the behaviour. Suppose someone later wants a box payout to show a toast instead of a dialog, or to redraw differently. They would have to find and edit all three anonymous listeners, and it would be easy to leave one arm of the random branch out of step with the others.

I plan a small private helper, rewardBoxGold, that takes the gold amount and the finished message. It calls updateUserIntegral with that amount, and in loadSuccess it calls refreshTaskMineInfo and then showDialogAlert with the message. The message parameter has to be final so the anonymous listener can capture it. The amount is only used outside the listener, so it needs nothing. Each call site shrinks to a single line. The spUtils.putBoolean for the box tag stays at the call site, so the flag is still stored before the update is requested, exactly as the comment above the first box describes.

I considered going further and pulling the whole box binding into one method: image choice, unlocked check, the "already opened" dialog, and the flag write, with a Runnable for the payout. That would remove more code. But it would also restructure the image and else-branch logic, and those differ by threshold (3 versus 5 tasks). Keeping the payout helper narrow leaves the open-once logic readable where it is and keeps the risk low. The wechat mini-program reward is deliberately left alone. It writes its task flag inside loadSuccess and uses showLong rather than a dialog, so folding it into the box helper would change what it does.

The messages keep their current concatenation at the call sites ("打开成功,恭喜你获得奖励:" + 15 + "金币!" and so on). The dialog text is therefore character for character what it is today. I keep the amount written twice per call, once as the argument and once in the text, rather than building the text inside the helper. The double-reward text has a different prefix, and a template inside the helper would need a second parameter anyway.

Take a tap on the closed first box with four tasks done. Today the flag is stored, updateUserIntegral(15, …) runs, and on success the screen redraws and the dialog reads "打开成功,恭喜你获得奖励:15金币!". After the change the same flag is stored, and rewardBoxGold(15, that same string) issues the same update call and produces the same redraw and the same dialog in the same order. Now take a tap on the second box where getRandomNumber(10) % 7 == 0. The 36-gold call is made today, and it is made after the change too, with the double-reward message. Any other random value still yields 18.

Edge cases are unchanged because control flow is unchanged. A tap on an already-opened box still hits the showDialogAlert notice before any payout. If the update never reports success, the flag is still already stored and no dialog appears, the same as now. The helper calls refreshTaskMineInfo, which rebinds the listeners, just as the inline listeners did. Nothing outside this class calls these listeners, and the Robolectric setups that build the activity are unaffected, since no public member changes.

A test can pin this down. Complete three tasks and call performClick on ivTaskFirstBox while the integral update succeeds. It should assert that TASK_TAG_BOX_FIRST is stored true and that the dialog text contains "15金币". A second click should produce only the "已经打开过宝箱" notice. For the second box, with all five tasks done, it should check that the stored flag is set and that the reported amount is either 18 or 36.

@@ -255,14 +255,7 @@
                         // screen is redrawn and the dialog shown only when the update reports
                         // success.
                         spUtils.putBoolean(UserSystemUtils.TASK_TAG_BOX_FIRST, true);
-                        userSystemUtils.updateUserIntegral(15, new OnLoadDataListener() {
-                            @Override
-                            public void loadSuccess() {
-                                refreshTaskMineInfo();
-                                String msg = "打开成功,恭喜你获得奖励:" + 15 + "金币!";
-                                AlertUtil.showDialogAlert(mActivity, msg);
-                            }
-                        });
+                        rewardBoxGold(15, "打开成功,恭喜你获得奖励:" + 15 + "金币!");
                     }
                 }
             });
@@ -284,23 +277,9 @@
                         // When the random number is a multiple of 7, the payout is 36 gold instead
                         // of 18.
                         if (NameData.getInstance().getRandomNumber(10) % 7 == 0) {
-                            userSystemUtils.updateUserIntegral(36, new OnLoadDataListener() {
-                                @Override
-                                public void loadSuccess() {
-                                    refreshTaskMineInfo();
-                                    String msg = "打开成功,恭喜你鸿运当头获得双倍奖励奖励:" + 36 + "金币!";
-                                    AlertUtil.showDialogAlert(mActivity, msg);
-                                }
-                            });
+                            rewardBoxGold(36, "打开成功,恭喜你鸿运当头获得双倍奖励奖励:" + 36 + "金币!");
                         } else {
-                            userSystemUtils.updateUserIntegral(18, new OnLoadDataListener() {
-                                @Override
-                                public void loadSuccess() {
-                                    refreshTaskMineInfo();
-                                    String msg = "打开成功,恭喜你获得奖励:" + 18 + "金币!";
-                                    AlertUtil.showDialogAlert(mActivity, msg);
-                                }
-                            });
+                            rewardBoxGold(18, "打开成功,恭喜你获得奖励:" + 18 + "金币!");
                         }
                     }
                 }
@@ -308,6 +287,20 @@
         } else {
             ivTaskSecondBox.setImageResource(R.drawable.us_task_box0);
         }
+    }
+
+    /**
+     * Pays a box reward through updateUserIntegral; when the update reports success the screen is
+     * redrawn and msg is shown in a dialog.
+     */
+    private void rewardBoxGold(int gold, final String msg) {
+        userSystemUtils.updateUserIntegral(gold, new OnLoadDataListener() {
+            @Override
+            public void loadSuccess() {
+                refreshTaskMineInfo();
+                AlertUtil.showDialogAlert(mActivity, msg);
+            }
+        });
     }
 
     /**
